A DisplayDevice keeps the IP address and port it was built with for its whole life. When a known display comes back on a different address, or drops off the network, the only remedy is to rebuild the object from all thirteen values. Callers should be able to move an existing device to a new address and port as a pair, to drop that pair, and to ask whether the device currently has a usable one. An empty address or a port outside 1 to 65535 should be refused with IllegalArgumentException, leaving the device unchanged. Existing constructors and getters keep their results.

The class comment states the limitation outright: Bluetooth address, IP address, device id and port have no setters, so they stay as constructed. For the Bluetooth address and the device id that is reasonable, because they say which piece of hardware this is. The IP address and port are different. They say where the device can be reached at the moment, and a network may hand the same display another address at any time. The object's identity survives that, since the same comment says equality and hashing look only at the uuid, yet its location cannot follow.

Today the way round it is to build a replacement from all thirteen values and swap it in wherever the old instance is held. The cast wrapper, for instance, keeps its DisplayDevice in a var property, so each holder of that kind would need the new object. Changing the location in place avoids this, and because the uuid is not involved, a device already stored in a hash-based collection should remain findable there.

The obvious alternative is two ordinary setters, one for the address and one for the port, in the manner of setDeviceType. I decide against it because the two values only mean something together. With separate setters a caller can update the address, forget the port, and end up with a combination that never existed on the network. One method taking both values makes that mistake hard to write. It does not make the update atomic for other threads: the fields are plain, as the others here are, and I do not want to introduce locking for a simple value object.

Since the method exists to give the device a place where it can be reached, it should refuse values that cannot be one. An empty or null address is useless to connect to, and so is a port of zero, a negative one, or anything above 65535. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the earlier pair intact. I do not try to parse the address text. Whether it is IPv4, IPv6 or something a resolver understands is a matter for the code that connects, and a strict check here could reject a form that works.

Refusing empty values means there has to be another way to say that the device has left the network, hence a separate clearing method that sets the address to null and the port to 0. The query that goes with it answers whether the current pair is usable. It shares its rule with the setter, so the two cannot drift apart: after a successful move the answer is yes, after clearing it is no. The query matters for constructed and unparcelled devices too, because I leave the constructors as lenient as they are, and such a device may hold an empty address or port 0.

Take a device built with 192.168.1.20 and port 7000 that reappears at 192.168.1.35 on port 7100. At present getmIpPort keeps returning 7000 and nothing on the object can alter that. Afterwards one call moves it, getmIpPort returns 7100, and the query says true. If the caller passes 192.168.1.35 with port 0 instead, the call throws and the device still holds 192.168.1.20 and 7000.

No field is added, so the order in which values are written to and read from a Parcel needs no attention, and a moved device should travel with its new values. The class comment does need mending, because its last sentence would no longer be true of the address and port. The existing getters stay as they are.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0, -1 and 65536 refused, null and empty addresses refused, with both old values checked after each refusal. Beyond that, I want one case that clears a device and sees null, 0 and a negative answer from the query, one that builds a device with port 0 and gets the same negative answer, and one that sends a moved device through a Parcel and reads the new pair back.

@@ -4,7 +4,8 @@
  * ability and connect type. Instances are built either from all thirteen values or from a Parcel
  * through CREATOR. writeToParcel writes the fields in the same order the Parcel constructor reads
  * them, so the two must change together. Equality and hashing look only at the uuid. Bluetooth
- * address, IP address, device id and port have no setters, so they stay as constructed.
+ * address and device id have no setters, so they stay as constructed. IP address and port change
+ * only as a pair, through setIpEndpoint and clearIpEndpoint.
  */
 package com.oplus.linker.api;
 
@@ -32,6 +33,8 @@
             return new DisplayDevice[size];
         }
     };
+    // Highest port number that TCP and UDP can address.
+    private static final int MAX_IP_PORT = 65535;
     private int mAbility;
     private String mBtAddress;
     private int mConnectType;
@@ -146,6 +149,14 @@
         return this.mIpPort;
     }
 
+    /**
+     * Tells whether the current IP address and port could be connected to. The constructors accept
+     * any values, so this can be false for a device that was never cleared.
+     */
+    public boolean hasIpEndpoint() {
+        return isUsableIpEndpoint(this.mIpAddress, this.mIpPort);
+    }
+
     public String getmSsid() {
         return this.mSsid;
     }
@@ -174,6 +185,31 @@
 
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
+    }
+
+    /**
+     * Moves the device to a new IP address and port in one call, so that an old port is not left
+     * beside a new address. Throws IllegalArgumentException for an empty address or a port outside
+     * 1 to 65535, and then keeps the previous pair.
+     */
+    public void setIpEndpoint(String ipAddress, int ipPort) {
+        if (!isUsableIpEndpoint(ipAddress, ipPort)) {
+            throw new IllegalArgumentException("Unusable IP endpoint: address=" + ipAddress + ", port=" + ipPort);
+        }
+        this.mIpAddress = ipAddress;
+        this.mIpPort = ipPort;
+    }
+
+    /**
+     * Forgets the IP address and port, for a device that is no longer on the network.
+     */
+    public void clearIpEndpoint() {
+        this.mIpAddress = null;
+        this.mIpPort = 0;
+    }
+
+    private static boolean isUsableIpEndpoint(String ipAddress, int ipPort) {
+        return !TextUtils.isEmpty(ipAddress) && ipPort > 0 && ipPort <= MAX_IP_PORT;
     }
 
     public void setIsLastConnected(boolean isLastConnected) {
